A misspelled or missing resource name currently leaves notifications broken. An unknown channel sound makes the channel point at a resource that does not exist, and Android keeps that sound for the channel ID for good. An unknown icon name yields icon 0, which Android rejects as a small icon. Both cases should fall back to sensible defaults: the system notification sound and the app's own icon.

Both helpers resolve resources by name with getIdentifier, and both pass the result on without checking it. In CreateChannel the raw sound ID goes straight into the URI "android.resource://" + packageName + "/" + soundID. The existing comment says an unknown name gives ID 0, so the URI ends in "/0". In getIconID a non-null icon name returns whatever getIdentifier gives, so an unknown drawable also comes back as 0. NotificationHelper passes that value to builder.setSmallIcon, which means the notification carries no valid small icon. Android refuses to post such a notification, and for a scheduled one the failure only shows up later, when the alarm fires.

The channel case is worse than it looks. The neighbouring comment already notes that the system keeps a channel's sound once the ID exists. A typo such as CreateChannel(activity, "events", "Events", "Game events", "notifcation") therefore gives the "events" channel the sound URI ".../0". Fixing the typo and calling again does not repair it. Under the new lines soundID is 0, setSound is skipped, and the channel keeps the default sound a NotificationChannel has when it is created. For the icon, getIconID(context, "ic_missing") returns 0 today. With the change it falls through to the same application-icon lookup that a null name already uses, so it returns app.icon. It still returns 0 only if the package lookup fails.

I considered making CreateChannel return false for an unknown sound instead. That would skip creating the channel entirely, and any notification posted to that channel ID would then have no channel at all. That is worse than a channel with the default sound. Callers also treat true as "the channel exists", and that stays true. For the icon, reusing the null-name branch is the obvious fallback because the code already defines the application icon as the default. I restructure getIconID so that a failed lookup and a null name share one path rather than duplicating the PackageManager code.

Valid names behave exactly as before. A sound that exists still gets the same URI and the same USAGE_NOTIFICATION / CONTENT_TYPE_SONIFICATION attributes. A drawable that exists still returns its ID. A null channelSound still leaves the sound untouched, and a null icon still gets the app icon. NotificationHelper probably resolves the sound itself for the pre-O builder path, and that may have the same weakness. It still has to be checked, but it lies outside this file. I update the doc comment on getIconID and the sound comment in CreateChannel, because both describe the old outcome.

Tests should pin down three things. CreateChannel with an unknown sound name still returns true, and the created channel's sound is not a URI ending in "/0". getIconID with an unknown name returns the application's icon rather than 0. getIconID with a real drawable name still returns that drawable's ID. The existing CreateChannel call with "notification" should keep passing unchanged.

@@ -50,17 +50,20 @@
             Context context = activity.getApplicationContext();
             Resources resources = context.getResources();
             String packageName = context.getPackageName();
-            // The sound is looked up by name among raw resources; an unknown name gives ID 0, so
-            // the URI ends in "/0".
+            // The sound is looked up by name among raw resources; an unknown name gives ID 0, and
+            // then the channel keeps the default notification sound instead of pointing at a
+            // resource that does not exist.
             int soundID = resources.getIdentifier("raw/" + channelSound, null, packageName);
-            AudioAttributes attributes = new AudioAttributes.Builder()
-                                                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                                 .build();
-            // Once a channel ID is created, the system keeps its sound and importance, so calling
-            // again with another sound changes nothing for that ID.
-            channel.setSound(Uri.parse("android.resource://"
-                                               + packageName + "/" + soundID), attributes);
+            if (soundID != 0) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                                                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                                                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                                     .build();
+                // Once a channel ID is created, the system keeps its sound and importance, so
+                // calling again with another sound changes nothing for that ID.
+                channel.setSound(Uri.parse("android.resource://"
+                                                   + packageName + "/" + soundID), attributes);
+            }
         }
         channel.enableVibration(true);
 
@@ -76,23 +79,26 @@
     }
 
     /**
-     * A named icon is looked up among drawables and is 0 if absent; a null name falls back to the
-     * application's own icon, or 0 if that lookup fails.
+     * A named icon is looked up among drawables; a null name, or a name with no matching drawable,
+     * falls back to the application's own icon, or 0 if that lookup fails.
      */
     public static int getIconID(Context context, String icon) {
         String packageName = context.getPackageName();
         if (icon != null) {
-            return context.getResources().getIdentifier(icon, "drawable", packageName);
-        } else {
-            PackageManager pm = context.getPackageManager();
-
-            try {
-                ApplicationInfo app = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                return app.icon;
-            } catch (PackageManager.NameNotFoundException exc) {
-                Log.d("Unity", exc.getMessage());
-                return 0;
+            int iconID = context.getResources().getIdentifier(icon, "drawable", packageName);
+            if (iconID != 0) {
+                return iconID;
             }
+        }
+
+        PackageManager pm = context.getPackageManager();
+
+        try {
+            ApplicationInfo app = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return app.icon;
+        } catch (PackageManager.NameNotFoundException exc) {
+            Log.d("Unity", exc.getMessage());
+            return 0;
         }
     }
 
